The arc animator can't be used on its own. Its shared quarter-sine table is allocated but never filled, so every value inside it is zero. A caller that points `table` at it sees no motion for the whole span, then a jump to the end. There is also no way to describe a move by its two endpoints and two times. Callers must work out the center, radii, rate and arc length themselves and get the orientation right for reversed arcs. The `finished` flag is never set.

Wanted: the animator sets itself up from endpoints and times, eases along the arc correctly, and reports when it is done.

As it stands the class is only half an animator. The static block creates QUARTER_SINE_TABLE with 91 slots and stops there, so nothing in this class ever writes a value into it. Every other number the getters read is a public field: table, centerX, centerY, radiusX, radiusY, rate and arcLength all have to be filled in from outside before updateAngle and the position getters mean anything. The finished flag is declared but nothing here assigns it.

The table is the clearest defect. If a caller sets table to QUARTER_SINE_TABLE, updateAngle clamps t to 0 or 1 at the edges and reads zeros everywhere in between. Take a move with startTime 0, rate 0.5 and radii of 10. At time 1, t is 0.5 and scaled is 45. Entries 45 and 46 are both 0, so fraction is 0, the angle is 0, and getCenterX and getCenterY report the start point. Only at t of 1 or more does fraction jump to 1. The arc is never actually traversed.

I will fill the table in the static block with the sine of i/90 of a quarter turn, which matches its name. Entry 0 is 0 and entry 90 is 1, and updateAngle's interpolation then gives an ease-out over the quarter. With the same move at time 1, fraction becomes sin 45° ≈ 0.7071. The angle is about 1.1107 radians, so sinAngle ≈ 0.8960, cosAngle ≈ 0.4440, and the point is about (8.96, 4.44), partway round the arc. At t = 0.25 the existing comment's example still holds: scaled 22.5 sits halfway between sin 22° and sin 23°, about 0.3827. I pin the last entry to exactly 1.0. That way the interior branch and the clamped t ≥ 1 branch agree at the top end, whatever Math.sin returns for the double nearest π/2.

The bigger gap is setup. I will add one public method that takes the start point and time, the end point and time, and whether the arc runs reversed, and derives everything else. The geometry follows from getCenterX and getCenterY. Angle 0 sits at (centerX, centerY + radiusY) and angle π/2 at (centerX + radiusX, centerY). Going forward, updateAngle gives t = 0 at startTime, so the start point must be the angle-0 point and the end point the π/2 point. That means centerX is the start x, centerY is the end y, radiusX is endX − startX and radiusY is startY − endY.

When reversed, t is measured from endTime. At startTime it is (endTime − startTime) · rate, which is 1, so the start point must be the π/2 point. The center becomes (endX, startY), radiusX is startX − endX and radiusY is endY − startY. I checked both cases at both ends, and each lands on the right point. The radii come out signed. That is deliberate: the position formulas and the tangent derivative (radiusX cos, −radiusY sin) both work with signed radii, so arcs bending in any direction need no special cases.

The rate becomes 1 / (endTime − startTime). That also makes interpolateX and interpolateY work, because they already scale by rate. I considered letting a zero or negative span through, but rate would then be infinite or negative. At time == startTime, 0 times infinity gives NaN, which falls through both clamps in updateAngle into the interior branch and yields a NaN angle. So the method rejects any span where the end time is not strictly after the start time, NaN included, with an IllegalArgumentException. That exception comes only from the new method, so existing call paths are untouched. The method also sets table to the shared sine table, clears finished, and runs updateAngle at the start time. Right after setup, the getters are already valid and report the start point.

For arcLength I compute the real length of the quarter ellipse with a small private helper. It uses the absolute radii and sums chords between evenly spaced angles, one chord per table step. I chose a chord sum over a closed-form perimeter approximation because it needs nothing beyond Math.sin, Math.cos and Math.hypot, which the file already uses. At 90 steps it is accurate far beyond what an animation needs. For radii of 1 it gives about 1.57078, against π/2 ≈ 1.57080. If either radius is zero the "arc" is a straight segment, and the helper returns the sum of the absolute radii, which is exactly its length.

The tangent getters rescale the derivative to length arcLength. That breaks when the derivative itself vanishes. With radiusX at 0 and the angle exactly 0, both dx and dy are 0 and length is 0. Today arcLength / 0 is infinite or NaN, and dx times that is NaN. The new setup produces exactly this case whenever start and end share an x coordinate, so both tangent getters will return 0 when the length is 0 instead of NaN. That is a visible change for callers who set the fields by hand, but NaN was never a useful answer. Elsewhere on the arc the derivative is nonzero, even at π/2 where cos of the double π/2 is tiny but not zero, and those paths keep their present results.

For finished, I set it at the end of updateAngle to whether the time has reached endTime. That rule holds in both directions: forward, t reaches 1 at endTime, and reversed, t reaches 0 at endTime. Either way the motion is over from that moment on. With the example move, updateAngle(1) leaves finished false and updateAngle(2) sets it true.

The class comment currently says the getters depend on updateAngle running first, which stays true. I will add that the new setup method derives the fields from endpoints and times and that updateAngle now maintains finished. The comments in the tangent getters and updateAngle remain accurate.

A test should pin down several things. Forward and reversed setups must put getCenterX and getCenterY on the start point at the start time and on the end point at the end time, within a small tolerance. The midpoint example should give about (8.96, 4.44). QUARTER_SINE_TABLE must run from 0 to exactly 1. Setup with equal or inverted times must throw. A setup with equal x coordinates must give finite tangents, returning 0 at angle 0. Finished must flip only once the end time is reached. The computed arcLength for unit radii should be close to π/2.

@@ -1,5 +1,7 @@
 /*
- * Tracks motion along a quarter of an ellipse over a span of time. updateAngle turns a time into
+ * Tracks motion along a quarter of an ellipse over a span of time. setup derives the center,
+ * radii, rate and arc length from a start and end point and their times, and eases along the arc
+ * with QUARTER_SINE_TABLE. updateAngle turns a time into
  * an angle between 0 and π/2 through the lookup table and stores its sine and cosine. getCenterX,
  * getCenterY and the tangent getters read those stored values, so updateAngle must run first for
  * each time. interpolateX and interpolateY give straight-line motion between the start and end
@@ -31,6 +33,45 @@
 
     static {
         QUARTER_SINE_TABLE = new double[91];
+        int last = QUARTER_SINE_TABLE.length - 1;
+        for (int i = 0; i <= last; i++) {
+            QUARTER_SINE_TABLE[i] = Math.sin(i * 1.5707963267948966 / last);
+        }
+        // Pin the final entry so progress just below 1 meets the clamped value at 1.
+        QUARTER_SINE_TABLE[last] = 1.0;
+    }
+
+    // Prepares a move from (fromX, fromY) at fromTime to (toX, toY) at toTime along a quarter
+    // ellipse. Going forward the start sits at angle 0 and the end at π/2; reversed swaps them, so
+    // the center and radii are chosen to put both points on the arc either way.
+    public final void setup(double fromX, double fromY, double fromTime, double toX, double toY,
+            double toTime, boolean reverse) {
+        if (!(toTime > fromTime)) {
+            throw new IllegalArgumentException("end time must be after start time");
+        }
+        startX = fromX;
+        startY = fromY;
+        endX = toX;
+        endY = toY;
+        startTime = fromTime;
+        endTime = toTime;
+        reversed = reverse;
+        rate = 1.0 / (toTime - fromTime);
+        table = QUARTER_SINE_TABLE;
+        finished = false;
+        if (reverse) {
+            centerX = toX;
+            centerY = fromY;
+            radiusX = fromX - toX;
+            radiusY = toY - fromY;
+        } else {
+            centerX = fromX;
+            centerY = toY;
+            radiusX = toX - fromX;
+            radiusY = fromY - toY;
+        }
+        arcLength = quarterArcLength(radiusX, radiusY, table.length - 1);
+        updateAngle(fromTime);
     }
 
     // Velocity along the ellipse, scaled to the arc speed.
@@ -40,6 +81,11 @@
         double dx = radiusX * cosAngle;
         double dy = -radiusY * sinAngle;
         double length = Math.hypot(dx, dy);
+        if (length == 0.0) {
+            // A zero radius makes the derivative vanish at one end of the arc; there is no
+            // direction to scale.
+            return 0.0;
+        }
         double scale = arcLength / length;
         if (reversed) {
             return -dx * scale;
@@ -52,6 +98,9 @@
         double dx = radiusX * cosAngle;
         double dy = -radiusY * sinAngle;
         double length = Math.hypot(dx, dy);
+        if (length == 0.0) {
+            return 0.0;
+        }
         double scale = arcLength / length;
         if (reversed) {
             return -dy * scale;
@@ -112,5 +161,29 @@
         double radians = fraction * 1.5707963267948966;
         sinAngle = Math.sin(radians);
         cosAngle = Math.cos(radians);
+        // Forward or reversed, the motion is over once endTime is reached.
+        finished = time >= endTime;
+    }
+
+    // Length of a quarter of an ellipse with the given radii, summed over chords between evenly
+    // spaced angles; the signs of the radii do not matter.
+    private static double quarterArcLength(double rx, double ry, int steps) {
+        double a = Math.abs(rx);
+        double b = Math.abs(ry);
+        if (a == 0.0 || b == 0.0) {
+            return a + b;
+        }
+        double total = 0.0;
+        double prevX = 0.0;
+        double prevY = b;
+        for (int i = 1; i <= steps; i++) {
+            double angle = i * 1.5707963267948966 / steps;
+            double x = a * Math.sin(angle);
+            double y = b * Math.cos(angle);
+            total += Math.hypot(x - prevX, y - prevY);
+            prevX = x;
+            prevY = y;
+        }
+        return total;
     }
 }
